A type-name parse step always reports an error to its parser when the tokens turn out to be neither a class reference nor a name. Callers that only want to try tokens as a type name, and fall back to something else, get spurious errors. This should be configurable when the step is created.

Today `resolve` hands the owner and tokens to `ExpressionParser.dispatch` and keeps the result if it is a `ClassRef` or a `NameExpression`. Anything else, including a null result, goes down a single path. That path builds a message from the decoded prefix plus the rejected expression and passes it to `ExpressionParser.reportErrorOf` before returning null. The null return already lets a caller see the rejection. The report, however, is a side effect on the owner that cannot be avoided. So the step cannot be used speculatively: a caller that tries "type name first, then something else" would probably leave an error behind on the parser even when the fallback succeeds.

I want the choice made once, at construction. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly. When the flag is false, the rejection branch returns null before any message is built. I return before the message rather than after it on purpose: skipping the call to `decodeChars` means no string table work and no `StringBuilder` in the quiet mode. The other option would be for each caller to undo or filter the owner's errors afterwards. That would need knowledge of `ExpressionParser` internals that this step should not impose.

The accepted path does not change. A `ClassRef` or `NameExpression` is still returned as before in both modes, and `apply` still just forwards to `resolve`. The message text, its length and shift, and the reporting call stay untouched for the reporting mode. In the quiet mode `decodeChars` no longer runs for rejections, so the shared static counters it advances move less often. Nothing reads those counters as results, so this should be harmless. Two comments describe the reporting as unconditional: the file header and the note on the instanceof condition. Both need updating.

Take tokens that dispatch resolves to some other expression kind, or to null. Under the present lines, the owner receives an error made of the prefix followed by that expression (or "null"), and `resolve` returns null. With `new TypeNameParseAction(parser)` the outcome is the same. With `new TypeNameParseAction(parser, false)` it returns null and the owner receives nothing. A test should check both constructors on a rejected input and confirm that the owner's error state differs only in the quiet case.

@@ -1,8 +1,9 @@
 /*
  * Parse step that accepts an expression only when it is a class reference or a name. It asks the
  * owning ExpressionParser, through ExpressionParser.dispatch, to parse the tokens. It returns the
- * result when it is a ClassRef or NameExpression; otherwise it reports an error through
- * ExpressionParser.reportErrorOf and returns null. The error text starts with a string that
+ * result when it is a ClassRef or NameExpression; otherwise it returns null and, unless reporting
+ * was turned off at construction, first reports an error through ExpressionParser.reportErrorOf.
+ * The error text starts with a string that
  * decodeChars rebuilds from a static table. decodeChars maps the table through a cached reflective
  * method, turns marker into a grid width the same way, undoes a grid substitution applied two
  * characters at a time, and XORs every character with a fixed constant. The static counters are
@@ -233,9 +234,23 @@
         }
     }
 
+    /**
+     * Whether a rejected expression is reported to the owner before null is returned.
+     */
+    private final boolean reportRejected;
+
     TypeNameParseAction(final ExpressionParser parser) {
+        this(parser, true);
+    }
+
+    /**
+     * With report set to false, a rejected expression yields null without an error being reported
+     * to the owner, so the tokens can be tried as something else.
+     */
+    TypeNameParseAction(final ExpressionParser parser, final boolean report) {
         super();
         this.owner = parser;
+        this.reportRejected = report;
     }
 
     /**
@@ -263,7 +278,7 @@
                     -1133040289, (int) System.currentTimeMillis());
             int count = 8;
             // The condition is true for a ClassRef, since that picks 3 rather than 8, or for a
-            // NameExpression. A null base passes neither test and is reported.
+            // NameExpression. A null base passes neither test and is rejected.
             if ((!(base instanceof ClassRef) ? count : 3) != count || base instanceof NameExpression) {
                 idx = phase + 107;
                 tempIndex = idx % 128;
@@ -271,6 +286,9 @@
                     return base;
                 }
                 throw null;
+            }
+            if (!reportRejected) {
+                return null;
             }
             ExpressionParser parser = owner;
             StringBuilder sb = new StringBuilder();
